The st_gps column list is written out three separate times in the Gps entity: in the CREATE TABLE text, in COLUMNS and again, by hand, in toString. The value array also has to follow the same order. Renaming or adding a column means editing every copy, and nothing catches a copy that drifts out of step. The table definition and the text form should follow from the one column list. The generated CREATE TABLE statement and the toString output must stay exactly as they are today, because existing databases and any code reading these strings depend on them.

Today the class keeps four parallel descriptions of the same seven columns. The sqls array holds one hand-written CREATE TABLE string with every column name and type spelled out. COLUMNS holds the names again. setGps_values lists the fields in the same order so that Value can map a name to a position. toString writes each name a third time as a literal such as "stp_latitude=". The header comment already admits the weakness: it only works while COLUMNS and setGps_values agree. The statement and toString are not covered by that warning at all, yet they can drift just as easily.

My plan is to make COLUMNS the single source for names. I will add a private COLUMN_TYPES array beside it that holds the SQL type of each column in the same order. A small static helper then builds the CREATE TABLE string by walking both arrays. It appends each name, a space and a tab, the type and ", ". It ends with "Primary Key (" plus the first two column names and ")) ". That reproduces the present text character for character: "CREATE TABLE st_gps ( stp_deviceid \tvarchar(50) NOT NULL, stp_logtime \tdatetime NOT NULL, ..., stp_accuracy \tvarchar(20), Primary Key (stp_deviceid, stp_logtime)) ". This matters because the database helper adds Gps.sqls to its list of create statements. The string a new database is created from must not change, and sqls keeps its name, type and one-element shape.

Static initialisation order forces a layout change. COLUMNS is a final array, but it is not a compile-time constant, so it is assigned in textual order. If sqls stayed above COLUMNS and called the helper, the helper would see COLUMNS as null and class loading would fail. So COLUMNS moves first, then COLUMN_TYPES, then sqls and its helper. The existing comment about the primary key and varchar coordinates moves onto COLUMN_TYPES, where the types now live, and I reword it so it stays true.

toString becomes a loop over COLUMNS and the array from getGps_values. It starts with "Gps [", appends ", name=value" for each column and closes with "]". The old expression also opened with "Gps [" followed by ", ", so the odd leading ", " survives and the javadoc about the output beginning "Gps [, " stays true. Null fields print as "null" both ways, because StringBuilder.append of a null String writes "null" just as string concatenation does. For example, Gps("dev1", "2024-01-01 10:00:00", "u1", "1.5", "2.5", null, null) gives "Gps [, stp_deviceid=dev1, stp_logtime=2024-01-01 10:00:00, stp_userid=u1, stp_latitude=1.5, stp_longitude=2.5, stp_altitude=null, stp_accuracy=null]" under both the old and the new lines.

I considered going further and storing the values in one array instead of seven fields. That would remove setGps_values entirely. But it touches every getter and setter, and getGps_values would then hand out internal state unless it copied. That change is larger than this problem needs. I also thought about generating COLUMNS from parsing the SQL text, but parsing a string to recover names that we could simply list is backwards.

One behavioural nuance: toString now reads COLUMNS at call time, and getGpsColumns returns that shared array itself. A caller who overwrote its elements would now see altered names in toString. That was already true for Value, and such a caller is misusing the array anyway. The CREATE TABLE text is built once at class load, so it is not affected. toString also now refreshes the gps_values field as a side effect of calling getGps_values. That is harmless, because every read through getGps_values rebuilds it anyway.

The ordering rule does not disappear completely. setGps_values still lists fields by hand, and COLUMN_TYPES must line up with COLUMNS. I will update the header comment to state which arrays must share the order and what now follows from them. I will also put a short note above setGps_values so the next person editing it knows that toString and Value depend on it.

A test should pin down three things. Gps.sqls[0] must equal the old literal exactly. toString of a fully populated instance and of one with null fields must match the old format. Value must still return the right field for each name in COLUMNS. A further check that COLUMN_TYPES has the same length as COLUMNS would catch the most likely future mistake. That array is private, and the count of ", " separated definitions in the generated statement always follows COLUMNS, so that count cannot assert it.

@@ -1,8 +1,10 @@
 /*
  * Models one GPS fix row of the st_gps table, with its CREATE TABLE statement, its column names
- * and one string field for each column. Value turns a column name into its position in COLUMNS and
- * reads that position from an array rebuilt from the fields. For this to work, COLUMNS and
- * setGps_values must list the columns in the same order.
+ * and one string field for each column. COLUMNS is the single list of column names: the CREATE TABLE
+ * statement is built from it together with COLUMN_TYPES, and toString and Value read it too. Value
+ * turns a column name into its position in COLUMNS and reads that position from an array rebuilt
+ * from the fields. For this to work, COLUMNS, COLUMN_TYPES and setGps_values must list the columns
+ * in the same order.
  */
 package com.valmeno.salesdroid.data.local.entity;
 
@@ -11,22 +13,6 @@
 import java.util.Arrays;
 
 public class Gps extends Table{
-	
-	/**
-	 * The primary key is the pair (stp_deviceid, stp_logtime), so a device may store many fixes
-	 * but only one per log time. Coordinates, altitude and accuracy are kept as varchar text.
-	 */
-	public static String[] sqls= { "CREATE TABLE st_gps ( "+
-								    "stp_deviceid \tvarchar(50) NOT NULL, "+ 
-									"stp_logtime \tdatetime NOT NULL, "+ 
-									"stp_userid \tvarchar(10), "+ 
-									"stp_latitude \tvarchar(20), "+ 
-									"stp_longitude \tvarchar(20), "+ 
-									"stp_altitude \tvarchar(20), "+ 
-									"stp_accuracy \tvarchar(20), "+ 
-									"Primary Key (stp_deviceid, stp_logtime)) "
-					};
-	
 	
 	public static final String[] COLUMNS = new String[]{
 		    "stp_deviceid",
@@ -37,6 +23,33 @@
 			"stp_altitude",
 			"stp_accuracy"
 			};
+	
+	/**
+	 * SQL type of each column, in the same order as COLUMNS. The primary key is the pair of the
+	 * first two columns (stp_deviceid, stp_logtime), so a device may store many fixes but only one
+	 * per log time. Coordinates, altitude and accuracy are kept as varchar text.
+	 */
+	private static final String[] COLUMN_TYPES = new String[]{
+			"varchar(50) NOT NULL",
+			"datetime NOT NULL",
+			"varchar(10)",
+			"varchar(20)",
+			"varchar(20)",
+			"varchar(20)",
+			"varchar(20)"
+			};
+	
+	// Declared after COLUMNS and COLUMN_TYPES so both are set when the statement is built.
+	public static String[] sqls= { createTableSql() };
+	
+	private static String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE st_gps ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(COLUMNS[i]).append(" \t").append(COLUMN_TYPES[i]).append(", ");
+		}
+		sql.append("Primary Key (").append(COLUMNS[0]).append(", ").append(COLUMNS[1]).append(")) ");
+		return sql.toString();
+	}
 	
 	private String stp_deviceid;
 	private String stp_logtime;
@@ -65,14 +78,12 @@
 	 * The output begins "Gps [, " before the first field.
 	 */
 	public String toString() {
-		return "Gps [" + ", "
-				+"stp_deviceid="+stp_deviceid+", " + 
-			    "stp_logtime="+stp_logtime+", " + 
-			    "stp_userid="+stp_userid+", " + 
-			    "stp_latitude="+stp_latitude+", " + 
-			    "stp_longitude="+stp_longitude+", " +
-			    "stp_altitude="+stp_altitude+", " +
-			    "stp_accuracy="+stp_accuracy+"]";
+		StringBuilder text = new StringBuilder("Gps [");
+		String[] values = getGps_values();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			text.append(", ").append(COLUMNS[i]).append("=").append(values[i]);
+		}
+		return text.append("]").toString();
 	}
 	
     /**
@@ -91,6 +102,7 @@
         return this.gps_values;
     }
     
+    // Must follow the order of COLUMNS: Value and toString read these positions by column index.
     private void setGps_values() {
         this.gps_values =
                 new String[] {stp_deviceid,
